The binding for the wallet credit payment with commission card treats its root card as two separate things: the same view is cast twice and handed to the constructor in two arguments of one type. Nothing there says the two must match, and the comment points at the wrong cast as the one that fails. State the root once, with no change for callers of bind.

At the end of bind, the view is cast to MaterialCardView for the local itemContainer, and then the same view is cast again inside the constructor call to serve as the root argument. The constructor therefore takes two MaterialCardView parameters, root first and itemContainer last, and copies each into its own field. Both always come from one object, but the signature suggests that they could differ. The comment on the root field, or reading the two casts side by side, shows that they cannot.

The duplication has already made the comment misleading. It says root is cast again in the constructor call and fails there with ClassCastException if the layout root has another type. In fact the itemContainer declaration runs first, so a wrong type fails on that line and the second cast is never reached. Once the first cast has succeeded, the second cannot fail. One cast, with the comment directly above it, puts the explanation where the exception really arises.

I make the cast once into a local named root, pass it as the first argument, and let the constructor assign that parameter to itemContainer as well as to root. I could instead keep both parameters and pass the one local twice, but the signature would still admit two different cards, which is the awkward part. Dropping the itemContainer field is not an option either: it is public, so feed code probably reads it. Since the call has to change anyway, I lay its arguments out one per line, in the same form as the parameter list. The two MergedTwoLines arguments share a type, so their order, firstLines before labelInfo and secondLines after it, becomes easier to check by eye.

Take a view that is a MaterialCardView, call it card. Today both casts yield card, the constructor receives it twice, and root and itemContainer both refer to it. With the single cast the constructor receives card once and the two fields still refer to it. Now take a FrameLayout that somehow holds all the expected children. Today the itemContainer declaration throws ClassCastException; afterwards the root declaration throws the same exception at the same point, just before the constructor would be called. The cast stays where it is on purpose, because moving it earlier could change which failure a broken layout reports.

The constructor is private, so its shorter parameter list matters only to bind. WalletCreditPaymentWithCommissionFeedItemView passes bind as a method reference to viewGroupBinding, and that keeps compiling because bind's parameter and return type do not change. A test worth having inflates the card layout, binds it, and asserts that getRoot and itemContainer are the very same instance as the inflated view. It should also assert that firstLines and secondLines are the views found under R.id.C and R.id.N respectively, because a swap of those two would still compile. A second case can pin the ClassCastException for a root of another type.

@@ -84,8 +84,7 @@
         @NonNull final MergedTwoLines firstLines,
         @NonNull final LabelInfo labelInfo,
         @NonNull final MergedTwoLines secondLines,
-        @NonNull final Button button,
-        @NonNull final MaterialCardView itemContainer
+        @NonNull final Button button
     ) {
         this.root = root;
         this.title = title;
@@ -97,7 +96,8 @@
         this.labelInfo = labelInfo;
         this.secondLines = secondLines;
         this.button = button;
-        this.itemContainer = itemContainer;
+        // The root card is itself the item container, so both fields hold the same reference.
+        this.itemContainer = root;
     }
 
     @Override
@@ -194,12 +194,23 @@
             }
             //endregion
 
-            final MaterialCardView itemContainer = (MaterialCardView) view;
-
-            // firstLines and secondLines go in the constructor's order, C then N; root is cast
-            // again here and fails with ClassCastException if the layout root is not a
-            // MaterialCardView.
-            return new WidgetWalletCreditPaymentWithCommissionItemBinding((MaterialCardView) view, title, textView, cardView, paragraph, divider, firstLines, labelInfo, secondLines, button, itemContainer);
+            // The only cast of the root; it fails with ClassCastException if the layout root is
+            // not a MaterialCardView.
+            final MaterialCardView root = (MaterialCardView) view;
+
+            // firstLines and secondLines go in the constructor's order, C then N.
+            return new WidgetWalletCreditPaymentWithCommissionItemBinding(
+                root,
+                title,
+                textView,
+                cardView,
+                paragraph,
+                divider,
+                firstLines,
+                labelInfo,
+                secondLines,
+                button
+            );
         }
 
         //region missing ids handling
